The color scheme page misbehaves when settings are saved more than once in a session. Say the program starts with Standard Colors, the user saves High Contrast and declines the restart. If they return and pick Standard Colors again, the page reports nothing changed and saving writes nothing, so High Contrast stays stored and the revert is lost. If they save again without changing the scheme, it rewrites the value and asks about a restart again.

Change detection and writing should compare against what is actually stored. The restart prompt should only appear when the stored scheme differs from the one the program is running with.

The editor keeps a single baseline, `initialScheme`, which only the first `loadValue` sets. Later loads refresh the radio buttons from the stored setting but leave the baseline alone. Both `actionPerformed` and `saveValue` compare the current selection with this baseline. That works for one visit to the page. After a save, though, the stored value and the baseline no longer agree, and nothing ever brings them back together.

Take a program that starts with scheme 0. The user picks High Contrast and saves. `saveValue` sees 0 != 1, writes 1 and asks about a restart, and the user says no. On the next visit `loadValue` reads 1 and selects the High Contrast radio, while `initialScheme` is still 0. If the user now clicks Standard Colors, `actionPerformed` computes 0 != 0, so `modified` is false. `saveValue` does the same comparison and writes nothing, which leaves 1 in storage and silently drops the revert. If instead the user keeps High Contrast, every later `saveValue` sees 0 != 1, writes 1 again and asks again, even though nothing was changed.

The first-load baseline is not pointless. It stands for the scheme the running program actually uses, since a new scheme only takes effect after a restart, as the prompt text says. So it answers whether a restart is needed. It is the wrong answer to whether there is anything to write. These are two different questions, and the fix is to give each one its own baseline rather than reuse one value for both.

I keep `initialScheme` exactly as it is: set once, -1 until the first load. I add a second field for the scheme currently in storage. Every `loadValue` refreshes it with the value just read, and `saveValue` updates it after writing. `actionPerformed` compares the selection with the stored scheme. `saveValue` writes only when the selection differs from the stored scheme, and it offers the restart only when the new value also differs from `initialScheme`. I considered the simpler option of letting every load overwrite `initialScheme`. That fixes the stale comparison, but then a user who saves High Contrast, declines, and later reverts to Standard would be asked to restart into the scheme already on screen. Two fields avoid that.

With the new lines, the first example goes like this. After the save of 1, the stored baseline is 1 and `initialScheme` is 0. On the next visit the load sets the stored baseline to 1 again. Clicking Standard makes `modified` true because 1 != 0. Saving writes 0 and sets the stored baseline to 0. Then 0 equals `initialScheme`, so no prompt appears, which is right because the program never left scheme 0. In the second example, keeping High Contrast gives 1 == 1, so nothing is written and nothing is asked.

A few edge cases. If `saveValue` runs before any load, the stored baseline is -1 and the selection maps to 0, so 0 is written, which matches today's behaviour with `initialScheme` at -1. In that case the prompt also appears, since 0 != -1. An out-of-range stored value such as 5 still leaves no radio selected. `selectedScheme` then reports 0, so a save writes 0. That matches the existing comment on `loadValue`, and I leave it alone. The loading guard in `actionPerformed` is unchanged, so radio events raised during a load still cannot set `modified`. `RestartRunnable` receives the editor as before, and no public names change. Whether the base class clears `modified` after saving still has to be checked, but nothing here depends on it.

The class comment and the field comment both describe `modified` and `saveValue` as measured against the first-loaded scheme. Both need rewording to say which baseline serves which purpose. The comment inside `saveValue` about the value being stored whatever the answer stays true, and it should gain the new condition for the prompt.

A test should load with 0, select 1 and save, then reload and select 0. It should check that `modified` becomes true, that the setting ends up as 0, and that no confirmation is requested. A second case should reload after saving 1, save without changing anything, and check that the setting is not rewritten and no prompt appears. A third should confirm that saving a scheme different from the startup one still asks about a restart.

@@ -1,8 +1,9 @@
 /*
  * Settings page where the user picks one of three color schemes with radio buttons; the choice is
  * stored as the integer 0, 1 or 2. loadValue selects the radio for the stored scheme.
- * actionPerformed sets modified by comparing the selection with the scheme seen on the first load.
- * saveValue writes a changed scheme and offers a restart through RestartRunnable.
+ * actionPerformed sets modified by comparing the selection with the scheme currently stored.
+ * saveValue writes a changed scheme and offers a restart through RestartRunnable only when the new
+ * scheme differs from the one seen on the first load, which the running program still uses.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
   /**
    * Scheme read by the first loadValue, where -1 means not loaded yet; later loads keep this first
-   * value as the baseline for modified and saveValue.
+   * value, since it is the scheme the running program shows until a restart. It decides whether
+   * saveValue offers a restart.
    */
   private int initialScheme = -1;
+  /**
+   * Scheme currently stored in the settings, where -1 means not loaded yet; every loadValue and
+   * every write in saveValue refresh it. It is the baseline for modified and for deciding whether
+   * saveValue writes anything.
+   */
+  private int storedScheme = -1;
   /**
    * True while loadValue sets the radios, so actionPerformed ignores any event raised during
    * loading.
@@ -77,6 +85,7 @@
       highContrastRadio.setSelected(scheme == 1);
       invertedRadio.setSelected(scheme == 2);
       if (initialScheme == -1) initialScheme = scheme;
+      storedScheme = scheme;
     } finally {
       loading = false;
     }
@@ -84,7 +93,7 @@
   
   public final void actionPerformed(ActionEvent e) {
     if (loading) return;
-    modified = initialScheme != selectedScheme();
+    modified = storedScheme != selectedScheme();
   }
   
   /**
@@ -98,14 +107,17 @@
   }
   
   public final void saveValue() {
-    // Compares directly with the first-loaded scheme rather than reading modified, so an unchanged
+    // Compares directly with the stored scheme rather than reading modified, so an unchanged
     // choice writes nothing and asks nothing.
-    if (initialScheme != selectedScheme()) {
-      SettingsManager.getInstance().setSetting(PreferenceKeys.keyCurrentColorScheme, selectedScheme());
-      // The new scheme is already stored whatever the answer; only a yes schedules
-      // RestartRunnable.
-      if (DialogHelper.askConfirm("Changing the color scheme requires a restart of this program.<br/>"
-                                  + "Do you want to restart now?")) {
+    int selected = selectedScheme();
+    if (storedScheme != selected) {
+      SettingsManager.getInstance().setSetting(PreferenceKeys.keyCurrentColorScheme, selected);
+      storedScheme = selected;
+      // The new scheme is already stored whatever the answer. A restart is only offered when it
+      // differs from the scheme the program started with; only a yes schedules RestartRunnable.
+      if (selected != initialScheme
+          && DialogHelper.askConfirm("Changing the color scheme requires a restart of this program.<br/>"
+                                     + "Do you want to restart now?")) {
         // restart after a short delay
         ComponentUtils.invokeAfterDelay(new RestartRunnable(this), 20);
       }
